Callers of the audit dispatcher can only fire an object and hope a target accepts it. There is no way to ask beforehand whether any configured target would take a given topic and routing key. So callers build and serialise audit payloads even when every target would filter them out. I want a query, hasTargetFor(topic, routingKey), that answers with exactly the same rules dispatch uses.

Today dispatch does all the routing work inline. It maps a null topic to "??UnknownTopic??" and a null routing key to "__Routed_Nowhere__". It then walks the targets and checks each target's settings against both values. A topic passes when the filtering is ALL or the topics list contains the value, and the same rule applies to routing keys. Nothing outside the method can reuse these rules. A caller such as AuditTrailService can therefore only construct an AuditObj and hand it over, even if no target would ever accept it. That is wasted work when audit payloads are large or costly to gather. It becomes common when reconfigure leaves few targets, or none, because failed builds are only logged and skipped.

I want a read-only question on the dispatcher: would at least one current target accept this topic and routing key? The answer must never drift from what dispatch actually does. So I pull the placeholder mapping and the two-part filter out of dispatch into small private static helpers, and both dispatch and the new method call them. I could instead copy the condition into the new method, but two copies of the filter would eventually disagree. That would be worse than having no query at all, because callers would skip objects that dispatch would have delivered. Caching a precomputed set of routable pairs is also out, since topics and keys are open-ended and ALL filtering cannot be listed.

The new hasTargetFor is synchronized on the same instance as reconfigure and dispatch. It therefore never sees a half-rebuilt targets list. Its answer is still only a snapshot. A reconfigure between the check and a later dispatch can change the outcome, so callers should treat it as an optimisation hint and not a guarantee. dispatch keeps its signature, its trace logging and its exception handling. The existing calls in AuditTrailService compile and behave as today. I update the comment in dispatch so it still describes the placeholders correctly now that they come from helpers.

Take a single target whose topicsFiltering is not ALL, whose topics list holds "generic", and whose routingKeysFiltering is ALL. hasTargetFor("generic", null) maps the key to "__Routed_Nowhere__" and passes because routing keys are ALL, so it returns true. hasTargetFor("apinode", "x") fails the topic check and returns false. Dispatching an object with those values today delivers it in the first case and not in the second, and that stays unchanged. A null topic against that same target gives false. It would give true only if "??UnknownTopic??" were listed or topic filtering were ALL, which mirrors the existing behaviour in dispatch. With an empty target list, the method simply returns false.

Tests should build a dispatcher with targets of known filtering settings. For a set of topic and routing-key pairs, including nulls, they should assert that hasTargetFor is true exactly when dispatch reaches some target's handle. They should also cover the empty-target case and one case after a reconfigure to different settings.

@@ -63,15 +63,14 @@
 
     public synchronized void dispatch(AuditObj obj) {
         if (logger.isTraceEnabled()) logger.traceV("Dispatching obj t=%s rk=%s data=%s", obj.topic, obj.routingKey, JSON.json(obj.get()));
-        // Null topic and routing key become placeholder strings so the contains checks below
+        // Null topic and routing key become placeholder strings so the contains checks in accepts
         // compare against a real value; for example, a null routing key reaches only targets whose
         // routing-key filtering is ALL or whose list holds the placeholder.
-        String objTopic = obj.topic == null ? "??UnknownTopic??" : obj.topic;
-        String objRoutingKey = obj.routingKey == null ? "__Routed_Nowhere__" : obj.routingKey;
+        String objTopic = topicOrPlaceholder(obj.topic);
+        String objRoutingKey = routingKeyOrPlaceholder(obj.routingKey);
         for(AuditTarget target: targets) {
             AuditTrailTargetSettings ats = target.getSettings();
-            if ((ats.topicsFiltering == AuditTrailTargetSettings.TopicsFiltering.ALL || ats.topics.contains(objTopic))
-            &&  (ats.routingKeysFiltering == AuditTrailTargetSettings.RoutingKeyFiltering.ALL || ats.routingKeys.contains(objRoutingKey))) {
+            if (accepts(ats, objTopic, objRoutingKey)) {
                 try {
                     if (logger.isTraceEnabled()) logger.trace("Dispatching on " + target);
                     target.handle(obj);
@@ -84,5 +83,34 @@
         }
     }
 
+    /**
+     * Tells whether at least one current target would receive an audit object with this topic
+     * and routing key, using the same placeholders and filters as dispatch. The answer reflects
+     * the targets at call time; a later reconfigure can change it.
+     */
+    public synchronized boolean hasTargetFor(String topic, String routingKey) {
+        String t = topicOrPlaceholder(topic);
+        String rk = routingKeyOrPlaceholder(routingKey);
+        for (AuditTarget target: targets) {
+            if (accepts(target.getSettings(), t, rk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(AuditTrailTargetSettings ats, String topic, String routingKey) {
+        return (ats.topicsFiltering == AuditTrailTargetSettings.TopicsFiltering.ALL || ats.topics.contains(topic))
+            && (ats.routingKeysFiltering == AuditTrailTargetSettings.RoutingKeyFiltering.ALL || ats.routingKeys.contains(routingKey));
+    }
+
+    private static String topicOrPlaceholder(String topic) {
+        return topic == null ? "??UnknownTopic??" : topic;
+    }
+
+    private static String routingKeyOrPlaceholder(String routingKey) {
+        return routingKey == null ? "__Routed_Nowhere__" : routingKey;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.auditmechanism.dispatcher");
 }
